When a firmware upgrade of several files breaks off partway, the user only gets a failure message with one button. The only way on is to start the whole upgrade again, which sends files the device has already received in full. Over Bluetooth that is slow and gives the link another chance to drop.

After a failure with files still unsent, let the user try again or give up. Another try should reconnect and continue with the first unfinished file, with progress starting afresh. A fully sent file must not be sent again within the same run. If nothing is left to send, keep today's failure message.

The upgrade is one long flow: reconnect, walk through `filePaths`, send each file with `upgradeFileFlow`, wait for the last value and show the countdown. Any exception on that path lands in `catch { showFailDialog(it.message) }`. After that the flow completes, `onCompletion` hides the loading dialog, and nothing in the chain can start it again. The dialog that `showFailDialog` builds has `singleButton(true)` and no callback, so it can only inform the user.

The second half of the problem is that the chain does not know how far it got. `withIndex` counts the paths as they pass, and the count is posted to `currentUploadFileIndex`, but that value says which file is being started, not which one finished. Even if something called `upgrade` again, the chain would begin with the first path. So I need two things: a record of finished files, and a question to the user whose answer can restart the chain.

For the record I use a local `nextFileIndex` inside the `launch` block rather than a property. A property would outlive the run, and a later call of `upgrade` would silently skip files from an earlier one. With a local variable, each call of `upgrade` still means the whole list, and only tries within one call share the position. I read `filePaths` once into `files` for the same reason: an index is only meaningful against a list that stays the same between tries.

The index must move only when a file is really through. I attach `onCompletion` to the flow returned by `upgradeFileFlow` and set `nextFileIndex = index + 1` only if the cause is null. Advancing when the file starts, where `currentUploadFileIndex` is posted, would be simpler but wrong, because the failed file itself would then be skipped on the next try.

With that record, the list of paths becomes a range of indices, `nextFileIndex until files.size`, evaluated when the reconnect delivers a value. The index is then already the position in the full list, so `withIndex` and the `map` step are no longer needed. This matters for `currentUploadFileIndex`: if I dropped the finished paths and kept `withIndex`, a resumed run would post 0 for the second file.

Take three paths where the second one fails. Today the chain posts 0 and then 1, shows the failure dialog and ends; starting over posts 0 and sends the first file again. With the new chain `nextFileIndex` is 1 at the moment of the failure. If the user confirms, the range is 1 until 3, the chain posts 1 and then 2, and the first file is left alone. If the third file then fails as well, the next try starts at 2.

The same range changes one more case, and the task wants it so. At present every value the reconnect emits replays the whole file list. With two paths and two emitted values, the chain posts 0, 1, 2 and 3 and sends each file twice. In the new chain the second value finds `nextFileIndex` at 2, the range 2 until 2 is empty, and nothing is sent again. The inner flows are concatenated, so the second range is computed only after the first one has been worked through.

For the restart I choose `retryWhen` over a hand-written loop around the chain. The flow is cold, so a new subscription runs everything above it: the reconnect with a fresh `retry(3)`, and `onStart`, which brings the loading dialog back. If Bluetooth was switched off in the meantime, the chain asks for it again as it does on the first run. Raising the number in `retry(3)` would not help, because it covers only the reconnect and not a file that fails during the transfer.

`retryWhen` sits after the countdown step and before `catch`, above the last `flowOn(Dispatchers.Main)`, so its block runs on the main thread and may show dialogs. The block first calls `hideLoading()`, because the question can stay open for a long time and should not compete with a loading dialog. On the way to a new try, and again in the final `onCompletion`, `hideLoading` then runs when the dialog is already gone. It is probably safe to call repeatedly, but that still has to be checked.

If nothing is pending, a retry makes no sense. With a null or empty `filePaths`, `last()` throws, and trying again would throw the same exception forever. The condition `nextFileIndex < files.size` is 0 < 0 there, so no question is asked, the exception goes on to `catch`, and the user sees today's dialog with the exception message. The same condition covers a failure of the countdown after all files are through.

Declining needs care as well. When the block returns false, `retryWhen` rethrows the cause, and an unchanged `catch` would open a second failure dialog right after the user has dismissed the first. So `catch` calls `showFailDialog` only when no file is pending; otherwise the user has already been told, and I only log where the run stopped. The question itself repeats the same title and text as the failure dialog, so I move the common part into `buildFailDialog`. `showFailDialog` keeps its signature, its single button and its text for anyone else who calls it.

Buttons follow the convention of the existing reset question: its flow yields a Boolean and the program goes on to reconnect from there. Confirm therefore means try again and cancel means give up. I leave the button labels at the dialog's defaults, and whether they read well next to the failure text is worth a look on a device. If the user leaves the dialog without pressing a button, the run probably just stays suspended until its scope ends, and nothing is sent.

A new try must not begin with the values of the failed one. The upload code posts a scaled percentage into `progress`, so without a reset the bar would stay at the old position until the first new value. I set `progress` back to 0 and `upgradeStatusEnum` to `PENDING`. `isDiff` stays as it is, because it describes the firmware and not the try; it also selects between a differential and a full upgrade, so clearing it could change what is sent. One assumption needs checking: `upgradeFileFlow` has to let a failure through as an exception, because a normal completion counts as a finished file, just as the present chain moves on after one.

Tests should replace the reconnect and the file transfer with fakes and pin down the order of files. With three paths and a failure in the second, confirming must send the first file once, the second twice and the third once, with 0, 1, 1, 2 as the upload positions. Declining must end the run without a further dialog. A reconnect that fails four times with one path must lead to the question, and an empty list must lead to the plain failure dialog. A second call of `upgrade` must begin at 0.

@@ -3,8 +3,9 @@
  * registers a launcher for the Bluetooth enable request and starts upgrade at once. The upgrade
  * chain asks to turn Bluetooth on and reconnects the device, scanning first only if Bluetooth was
  * just switched on. It then sends each file path in order through upgradeFileFlow and posts the
- * current file index. After the last file a countdown success dialog appears; any failure opens a
- * fail dialog instead.
+ * current file index. After the last file a countdown success dialog appears. If a step fails while
+ * files are still pending, the user may try again from the first unfinished file; with nothing left
+ * to send, a plain fail dialog opens instead.
  */
 package com.welbedex.shinetools.bluetooth.upgrade
 
@@ -39,15 +40,15 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.flow.retryWhen
 
 class BluetoothUpgradeDialogViewModel(application: Application, args: Bundle?) :
     ContinuationViewModel<BluetoothUpgradeMode>(application, args) {
@@ -70,6 +71,7 @@
     var filePaths: Array<String>? = null
     /**
      * Zero-based index of the file being sent, so it holds 1 while the second path is processed.
+     * It is always a position in the full filePaths list, also when a retry starts further down.
      */
     var currentUploadFileIndex = MutableLiveData(0)
     /**
@@ -156,33 +158,61 @@
     }
 
     /**
-     * Waits for every file to finish, then shows the success countdown. An empty or null file list
-     * makes last() throw, and that error, like any upstream failure, goes to showFailDialog with
-     * the exception message. onCompletion hides loading when the chain ends, fails or is
-     * cancelled.
+     * Waits for every file to finish, then shows the success countdown. When a step fails while
+     * files are pending, the user is asked whether to try again. Another try reconnects and goes
+     * on with the first unfinished file, so a finished file is not sent twice in one run.
+     *
+     * An empty or null file list makes last() throw. Nothing is pending then, so no retry is
+     * offered and the exception message goes to showFailDialog. onCompletion hides loading when
+     * the chain ends, fails or is cancelled.
      */
     fun upgrade(fragmentManager: FragmentManager) {
         launch {
+            // Both belong to this run only: retries share them, while another call of upgrade
+            // starts with the first file again.
+            val files = filePaths ?: emptyArray()
+            var nextFileIndex = 0
             // retry(3) resubscribes only the reconnect flow, allowing up to four attempts. onStart
-            // sits below it, so loading is shown once rather than per attempt. Every value the
-            // reconnect emits replays the whole file list, and files are sent one after another on
-            // IO.
+            // sits below it, so loading is shown once per try rather than per attempt.
             reConnectOld().retry(3)
                 .onStart { showLoading(fragmentManager) }
                 .flowOn(Dispatchers.Main)
-                .flatMapConcat { (filePaths ?: emptyArray()).asFlow() }
-                .withIndex()
-                .map {
+                // The range is computed for each value the reconnect emits, so a further value
+                // only sends what is still pending. Files are sent one after another on IO.
+                .flatMapConcat { (nextFileIndex until files.size).asFlow() }
+                .flatMapConcat { index ->
                     // postValue is used because this step runs on the IO dispatcher; the third
                     // file posts 2.
-                    currentUploadFileIndex.postValue(it.index)
-                    it.value
-                }
-                .flatMapConcat { upgradeFileFlow(File(it)) }
+                    currentUploadFileIndex.postValue(index)
+                    upgradeFileFlow(File(files[index])).onCompletion { cause ->
+                        // A failed or cancelled file stays pending.
+                        if (cause == null) {
+                            nextFileIndex = index + 1
+                        }
+                    }
+                }
                 .flowOn(Dispatchers.IO)
                 .collectLast()
                 .flatMapConcat { showAutoDismissDialogFlow() }
-                .catch { showFailDialog(it.message) }
+                .retryWhen { cause, _ ->
+                    // The question may stay open for long, so loading must not remain beside it;
+                    // onStart shows it again when the chain restarts.
+                    hideLoading()
+                    val tryAgain = nextFileIndex < files.size &&
+                            showRetryDialogFlow(cause.message).first()
+                    if (tryAgain) {
+                        resetUploadState()
+                    }
+                    tryAgain
+                }
+                .catch {
+                    if (nextFileIndex < files.size) {
+                        // The user has already seen this failure and declined another try.
+                        Log.w(TAG, "upgrade():stopped at file index $nextFileIndex", it)
+                    } else {
+                        showFailDialog(it.message)
+                    }
+                }
                 .flowOn(Dispatchers.Main)
                 .onCompletion { hideLoading() }
                 .collect { Log.d(TAG, "upgrade():countdown=$it") }
@@ -241,17 +271,54 @@
         }.flowOn(Dispatchers.Main)
 
     /**
-     * Uses message when given; otherwise upgradeExceptionTips supplies the text, with status
-     * defaulting to 0. The generic error tip is always appended after a blank line.
-     */
-    internal fun showFailDialog(message: String? = null, status: Int? = null) {
-        (CommonDialogFragment.newInstance(CommonConfirmCancelDialogFragment::class.java)
+     * Builds the failure dialog without buttons or callbacks and does not show it. Uses message
+     * when given; otherwise upgradeExceptionTips supplies the text, with status defaulting to 0.
+     * The generic error tip is always appended after a blank line.
+     */
+    private fun buildFailDialog(message: String?, status: Int?): CommonConfirmCancelDialogFragment =
+        CommonDialogFragment.newInstance(CommonConfirmCancelDialogFragment::class.java)
             .title(getString(R.string.upgrade_failed))
             .tips((message ?: BluetoothUpgradeManager.upgradeExceptionTips(productEnum, status ?: 0, batteryTypeEnum)) + "\n\n" + getString(R.string.upgrade_error_tip))
-            .isCancelableTouchOutSide(CommonConfirmCancelDialogFragment::class.java, false) as CommonConfirmCancelDialogFragment)
+            .isCancelableTouchOutSide(CommonConfirmCancelDialogFragment::class.java, false) as CommonConfirmCancelDialogFragment
+
+    /**
+     * Only informs the user: the dialog has a single button and nothing is restarted.
+     */
+    internal fun showFailDialog(message: String? = null, status: Int? = null) {
+        buildFailDialog(message, status)
             .tipsGravity(Gravity.LEFT)
             .singleButton(true)
             .show()
+    }
+
+    /**
+     * Shows the same failure text with two buttons. Emits true on confirm, which asks for another
+     * try, or false on cancel, and then closes.
+     */
+    private fun showRetryDialogFlow(message: String?): Flow<Boolean> = callbackFlow<Boolean> {
+        buildFailDialog(message, null).apply {
+            tipsGravity(Gravity.LEFT)
+            this.onConfirm {
+                this@callbackFlow.trySend(true)
+                this@callbackFlow.close()
+            }.onCancel {
+                this@callbackFlow.trySend(false)
+                this@callbackFlow.close()
+            }.singleButton(false)
+
+            show()
+        }
+        awaitClose { }
+    }.flowOn(Dispatchers.Main)
+
+    /**
+     * Puts status and progress back to their initial values, so that a retry does not start with
+     * those of the failed try. isDiff is kept because it describes the firmware, not the try.
+     * Must be called on the main thread.
+     */
+    private fun resetUploadState() {
+        upgradeStatusEnum.value = UpgradeStatusEnum.PENDING
+        progress.value = 0
     }
 
 
